The search screen adapter takes the history, product and brand lists once, when it is built, and offers no way to give it new ones. When a search returns different goods, or a term joins the history, the caller has to refill the very list it first passed in and then work out for itself which rows to redraw. It should be possible to hand the adapter fresh history, products or brands at any time. Only the rows showing that kind of content should redraw, and the lists given at construction should hold the new content afterwards. Existing construction must keep working.

The adapter is given three lists when it is built and passes each one straight to a provider: `stringList` to the history provider, `productList` to the goods provider and `brandList` to the brand provider. The hot provider only gets the context. The header comment states the consequence: the providers share the same references, so the lists have to be filled before their rows bind. That suits a first display, but a search screen changes its content with each query.

The contract says nothing about what happens after that first bind. The presenter builds the adapter from its own row data, context and three lists, so it can refill those lists, but it must remember two things. It must change the contents and not assign a new list to its variable, because the provider would keep the old one. It must also tell the adapter which rows went stale, which means repeating the mapping from entity to type outside the class that owns it.

Take rows of type history, goods and brand, with `productList` holding A and B. If the caller points its own variable at a new list holding only C, the goods provider still has the list with A and B. If it refills the original list with C, the provider's list is right, but nothing in these lines marks the goods row as changed, so the caller has to do that. With the new methods, one call to `updateProducts` with C leaves the shared list holding C and marks position 1 as changed. Positions 0 and 2 are left alone.

I want one method per list, since history changes on a different occasion from products and brands, and a single method taking all three would force callers to resend what has not changed. I see no reason for one for the hot row, because its provider receives no list here. Accepting new lists by assigning the fields is tempting but wrong: the providers were constructed with the old references and would never see the new ones. Registering fresh providers would get round that, at the price of replacing objects that may hold state of their own. Replacing the contents of the shared lists fits the existing design, and making the three fields final records that the references must not move.

Replacing contents in place has one trap. A caller that already refilled its own list may well pass that same list to the update method, and clearing it first would wipe the argument too. With a history of "tea" and "milk" passed as the shared list itself, a plain clear followed by `addAll` ends up empty. Copying the argument before clearing keeps both entries, and it also covers a view such as a `subList` of the shared list.

To find the rows, I go through the adapter's data and ask `getItemType` for each position, the same method that picks the provider. Comparing `entity.type` directly would be a second version of that decision and could drift from it. If several rows have the same type, each of them is marked. If none does, the list is still replaced, and a row added later binds with the new content.

Data positions and adapter positions are not always the same, because the base adapter can show a header above the data. With a header present, the goods row at data index 1 sits at adapter position 2, so the notification has to add `getHeaderLayoutCount()`. Without a header that adds zero.

There are limits worth stating in the comments. The lists passed to the constructor must be modifiable once an update method is used, since their contents are cleared and refilled, and the caller's own lists change with them. That only concerns callers of the new methods, because construction still just stores and shares the references. An update does not add or remove rows either: an empty product list leaves the goods row in place, and whether that row should exist remains the caller's decision. The calls belong on the main thread, like any other adapter notification.

A test should check that an update leaves the constructor's list holding the new items, that only rows of the matching type are notified, that the position shifts by one with a header, and that passing the shared list itself does not empty it. It still has to be checked that each provider reads its list again when its row rebinds. If one copies the list in its constructor, that provider needs its own fix, though the header comment about shared references suggests that none does.

@@ -2,7 +2,8 @@
  * Multi-type adapter for the search screen. Each SearchMultipleEntity's type chooses one of four
  * providers: history, hot, goods or brand. The constructor registers these providers with the
  * context and the three lists it was given. The providers get the same list references, so the
- * lists must be filled before the rows that use them bind.
+ * lists must be filled before the rows that use them bind, or replaced later through the update
+ * methods, which redraw those rows as well.
  */
 package com.norvenex.yuela.mvp.main.search.adapter;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMultipleItemRvAdapter extends BaseProviderMultiAdapter<SearchMultipleEntity> {
@@ -27,9 +29,10 @@
     public static final int TYPE_BRAND = 3;//品牌
 
     private Context context;
-    private List<String> stringList;
-    private List<SearchInfo.Product> productList;
-    private List<SearchInfo.Brand> brandList;
+    // The providers hold these same lists, so only their contents may change, never the references.
+    private final List<String> stringList;
+    private final List<SearchInfo.Product> productList;
+    private final List<SearchInfo.Brand> brandList;
 
     public SearchMultipleItemRvAdapter(@Nullable List<SearchMultipleEntity> data, Context context, List<String> stringList, List<SearchInfo.Product> productList, List<SearchInfo.Brand> brandList) {
         super(data);
@@ -39,6 +42,31 @@
         this.brandList = brandList;
         // Registering here puts the providers in place before the list binds its first row.
         registerItemProvider();
+    }
+
+    /**
+     * Replaces the search history and redraws the rows that show it. Like the other update methods,
+     * this changes the list given to the constructor, which must therefore be modifiable.
+     */
+    public void updateHistory(List<String> history) {
+        replaceContents(stringList, history);
+        notifyRowsOfType(TYPE_HISTORY);
+    }
+
+    /**
+     * Replaces the products and redraws the goods rows. No row is added or removed.
+     */
+    public void updateProducts(List<SearchInfo.Product> products) {
+        replaceContents(productList, products);
+        notifyRowsOfType(TYPE_GOODS);
+    }
+
+    /**
+     * Replaces the brands and redraws the brand rows. No row is added or removed.
+     */
+    public void updateBrands(List<SearchInfo.Brand> brands) {
+        replaceContents(brandList, brands);
+        notifyRowsOfType(TYPE_BRAND);
     }
 
     @Override
@@ -76,4 +104,21 @@
         addItemProvider(new GoodsItemProvider(context, productList));
         addItemProvider(new BrandItemProvider(context, brandList));
     }
+
+    private static <T> void replaceContents(List<T> shared, List<T> replacement) {
+        // Copied first, because the caller may pass the shared list itself or a view of it.
+        List<T> copy = new ArrayList<>(replacement);
+        shared.clear();
+        shared.addAll(copy);
+    }
+
+    private void notifyRowsOfType(int type) {
+        List<SearchMultipleEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemType(rows, i) == type) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
